On the photo print form, the project title and the new album name start out with the same dated text, but after that they are unrelated. Someone who renames the project to "Holiday" still gets an album with the old dated name unless they retype it there too. The album name should keep up with the project title until the user enters an album name of their own, and that name must never be overwritten. Clearing the album name should hand it back to the title. This should survive screen recreation. The canvas form should stay as it is.

When the view is created, onViewCreated appends the same currentTitle to txtPrintTitle and to txtAlbumTitle. That is the only moment the two fields have anything to do with each other. The album name looks like a sensible default, but it is only a default for the prefilled title, not for the title the user ends up with.

Suppose currentTitle is "Prints_05_03". Both fields show that text. The user changes the first one to "Holiday" and moves on. Under the present lines txtAlbumTitle still reads "Prints_05_03", because nothing carries the new title across. The form then holds a project called "Holiday" next to an album with a date for a name, and the user has to notice this and type the same word twice. With the new behaviour txtAlbumTitle reads "Holiday" as soon as the title does.

The rule I want is about ownership. Until the user types an album name, the field belongs to the form and mirrors the title. Once the user types there, it belongs to the user and the form keeps its hands off. I hold that in one boolean, albumTitleFollows, which starts as true because both fields start from the same text.

The tempting alternative is to keep no state and compare the two fields whenever the title changes, following only while they are equal. That goes wrong for a name the user really chose. Take an album the user named "Trip" and a project title being typed as "Trip to Rome". After the fourth letter the two texts match by accident, and the next keystroke would drag the album along to "Trip " and onwards. With the flag, typing "Trip" into the album field has already set it to false, so the later match means nothing and the album stays "Trip".

Two text watchers do the work. The one on txtPrintTitle calls copyPrintTitleToAlbumTitle after each change, and that method returns at once when the flag is false. The one on txtAlbumTitle sets the flag from the text length: any text there means the name is the user's, and an empty field means it is handed back.

The copy itself also goes through the album watcher, since setText triggers it synchronously and the watcher cannot tell who wrote the text. It would therefore mark the copied title as the user's own. Rather than add a second boolean to say that the form is writing, I set albumTitleFollows back to true right after setText. The copy runs only when the flag was true to begin with, so this restores what was there. I also skip the copy when the texts already match, which avoids pointless writes.

Clearing the album field needs some care. If the title were put back the instant the field became empty, a user who clears it in order to type something else would be fighting the form. So clearing only sets the flag, and the title is copied when the field loses focus. With the title "Holiday", emptying the album field and stepping into another field brings "Holiday" back; emptying it and typing "Family" gives "F" as the next text, which turns the flag off again.

If the user empties the album name and presses create while the cursor is still there, the field is probably still empty at that point, since a tapped layout does not normally take focus. Whatever check the form makes for a missing album name should then still apply, and I leave it alone. Clearing the title itself clears a following album name too, which is consistent: there is nothing to mirror, and the next typed title fills both.

Where the watchers are attached matters more than it first appears. The prefill uses append, so if the title watcher were already active, appending to txtPrintTitle would copy the text into txtAlbumTitle, and the second append would then produce "Prints_05_03Prints_05_03". setListener looks like the natural home, but its timing depends on the base class, which probably calls it from a lifecycle callback I would have to check against the prefill. Restoring saved text also fires watchers, and that would count as the user typing an album name.

onViewStateRestored avoids both problems. The platform calls it after the view has been created and its saved texts have been put back, once per created view, whether or not there was anything to restore. By then both fields hold their real starting text, so every later change in the title is an actual change, and each new view gets exactly one set of watchers.

The flag has to survive recreation separately from the texts. After a restore, an album reading "Trip" beside a title reading "Trip" could be either case, and the texts alone cannot say which. onSaveInstanceState writes the flag under a private key and onCreate reads it back, with true as the fallback so that a bundle without the key behaves like a fresh form. Reading it in onCreate rather than in onViewStateRestored means that a fragment whose view alone is rebuilt simply keeps its field value.

The canvas form stays out of this. The comment on productType says that 13 selects the canvas branch, so I attach nothing when productType is 13, and the album field there keeps its prefilled text whatever happens to the title. The way ACreatePhotoPrint opens the form, through newInstance with a size and a parsed product type, is untouched, so no caller has to change.

A test should pin down the main path first: open the photo print form, set the title to "Holiday" and expect the album name "Holiday". Then set the album to "Family", change the title to "Rome" and expect "Family" to stay. The accidental match deserves its own case: album "Trip", title set to "Trip" and then to "Trip to Rome", album still "Trip".

Further cases are the emptied album field that regains the title on losing focus, a recreated screen that keeps "Family" after another title change, and a recreated screen that still follows when no own name was given. I would also check right after opening that the album name holds the dated text exactly once, because that is what would break if someone later moved the watchers ahead of the prefill. For product type 13, changing the title should leave the album field alone.

@@ -7,7 +7,9 @@
  * option picking. The create button checks the title, sends logged-out users to login, and calls
  * createPhotoPrint, which hands off to vmCanvas or viewModel. Their result LiveData then opens the
  * next screen. Option callbacks from the child fragment collect into two maps that go to
- * createCanvas.
+ * createCanvas. On the photo print form the new album name follows the project title until the
+ * user types an album name of their own. The watchers for that are attached in
+ * onViewStateRestored.
  */
 package com.lormevel.picsy.photoPrint.view;
 
@@ -21,7 +23,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -84,6 +88,17 @@
      */
     public static final int REQUEST_FOR_LOGIN = 1400;
     /**
+     * Saved-state key for albumTitleFollows, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String KEY_ALBUM_TITLE_FOLLOWS = "albumTitleFollows";
+    /**
+     * True while the album name mirrors the project title. It turns false when the user types an
+     * album name and true again when the user clears it. The two texts cannot stand in for it,
+     * because a name the user chose may happen to equal the title.
+     */
+    boolean albumTitleFollows = true;
+    /**
      * Stays 0 when the arguments carry no "type". A value of 13 selects the canvas branch in
      * onViewCreated, initViews and createPhotoPrint, and any other value takes the photo print
      * branch.
@@ -166,6 +181,11 @@
                 productType = getArguments().getInt("type");
             }
             preSelectedItem = (ProductSize) getArguments().getSerializable("sizeDetail");
+        }
+        // A recreated form must still know whether the album name is the user's own. The texts
+        // themselves are restored by the views.
+        if (savedInstanceState != null) {
+            albumTitleFollows = savedInstanceState.getBoolean(KEY_ALBUM_TITLE_FOLLOWS, true);
         }
         // Not cancelable, so it stays up until an error or result observer dismisses it.
         radixProgressDialog = new RadixProgressDialog(getActivity());
@@ -231,9 +251,30 @@
             CommonUtils.trackZohoUser(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ZOHO_PROJECT_SCREEN).replace("{0}", CommonUtils.getBookName(12)).replace("{1}", currentTitle));
         }
         CommonUtils.logScreenViewEvent(hintTitle, getClass().getSimpleName());
-        // append adds the dated title after any text already in each field.
+        // append adds the dated title after any text already in each field. The watchers that tie
+        // the album name to the title are attached later, in onViewStateRestored. If they were
+        // active here, the first append would fill the album name and the second would double it.
         binding.txtPrintTitle.append(currentTitle);
         binding.txtAlbumTitle.append(currentTitle);
+    }
+
+    /**
+     * Runs once for each created view, after the prefill and after any saved texts are back in the
+     * fields, so neither of them is mistaken for typing by the user.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The canvas form has no album name to keep in step.
+        if (productType != 13) {
+            linkAlbumTitleToPrintTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALBUM_TITLE_FOLLOWS, albumTitleFollows);
     }
 
     @Override
@@ -470,6 +511,69 @@
         });
     }
 
+    /**
+     * Keeps the album name equal to the project title until the user types an album name. An album
+     * name that the user clears is handed back to the title.
+     */
+    private void linkAlbumTitleToPrintTitle() {
+        binding.txtPrintTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                copyPrintTitleToAlbumTitle();
+            }
+        });
+        binding.txtAlbumTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any text makes the name the user's own, an empty field gives it back.
+                albumTitleFollows = s.length() == 0;
+            }
+        });
+        // A cleared name is refilled only when the user leaves the field, so that clearing it to
+        // type another name is not disturbed.
+        binding.txtAlbumTitle.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                copyPrintTitleToAlbumTitle();
+            }
+        });
+    }
+
+    /**
+     * Does nothing once the user has typed an album name.
+     */
+    private void copyPrintTitleToAlbumTitle() {
+        if (!albumTitleFollows) {
+            return;
+        }
+        String printTitle = binding.txtPrintTitle.getText().toString();
+        if (!printTitle.equals(binding.txtAlbumTitle.getText().toString())) {
+            binding.txtAlbumTitle.setText(printTitle);
+            // setText also reaches the album watcher, which takes the copied title for typing by
+            // the user and turns the flag off.
+            albumTitleFollows = true;
+        }
+    }
+
     private void showInfoDialog() {
         DialogUtils.with(getPicsyActivity())
                 .setDialogType(RadixDialogs.TYPE_CUSTOM_DIALOG)
